The language written into package metadata comes only from the document's first style. When that style is absent, carries the "no language" locale or yields a blank tag, the metadata claims "en-US", and nothing tells calling code that this is a guess. A Portuguese book with no locale set is therefore labelled English, which misleads reading systems and screen readers.

Let calling code state the language for a metadata writer, reject text that is not a well-formed language tag, and let it find out whether the language is known at all. Writers given no language must report what they report today.

getLanguage has exactly one source of truth. It fetches entry 0 of the layout cache, reads a locale id from that style's binding cache, asks ConnectorType for a tag and swaps underscores for hyphens. If any step comes up empty, control falls through to the literal "en-US". The result is a plain String, so a document that really is American English and one that says nothing about its language look identical from outside.

That is the root of the problem: detection and fallback are fused in one method. Calling code can neither supply a better answer nor notice that one is needed. The language in package metadata drives hyphenation, fonts and speech in reading systems, so a wrong claim of English probably does more harm than most other metadata mistakes.

I want three things kept apart: what the caller says, what the document says, and the last resort. The existing lookup becomes a private detectLanguage that returns null where it has no answer. getLanguage then reads as an order of preference: chosen language, detected language, DEFAULT_LANGUAGE. Once detection can say "nothing found", hasKnownLanguage is a single expression over the same two sources, and it cannot drift away from what getLanguage does.

One alternative is to make only the fallback configurable. It would serve the document with no locale but not the one whose first style carries the wrong locale, for example a French text typed on a template set to English. An override covers both, and a caller who only wants to fill the gap can ask hasKnownLanguage first. Another alternative is to return null from getLanguage when nothing is found, but the method is public and its callers probably write the result straight into an element, so that would break them.

The choice lives on the writer, not on the WriteContext. The context would be the natural home for a value shared by a whole export, but it is a separate class and I want this to stand on its own. The cost is that the package writer and the NcxWriter each hold their own choice, so an exporter that wants both to agree has to set both. The choice also has to be made before the writer emits its language element. Whether any subclass does that as early as its constructor still has to be checked.

Input deserves more care than the detected value gets. A caller may pass a user setting or a Java locale string, so I accept underscores, trim, and let Locale.Builder parse the tag. It throws IllformedLocaleException on bad syntax, whereas Locale.forLanguageTag quietly drops what it cannot parse and would bring back the silent guessing I am trying to end. I rethrow as IllegalArgumentException with the offending text, because that is what a caller expects for a bad argument. The field is assigned only after parsing succeeds, so a rejected call leaves an earlier choice in place.

Take a document whose first style has locale 1024. Today getLanguage gives "en-US" and there is no way to change that. With the new code and no override it still gives "en-US", but hasKnownLanguage gives false. After overrideLanguage("PT_br") the tag passed to the builder is "PT-br", getLanguage gives "pt-BR" and hasKnownLanguage gives true. Take also a style for which the tag lookup yields "en_GB": it gives "en-GB" both before and after, and hasKnownLanguage is true. If the caller then passes "en US", the space makes it ill-formed, the call throws, and getLanguage still gives "en-GB".

I deliberately leave detected tags out of the Locale normalisation. They keep the simple underscore replacement, because running them through the builder could alter the output of existing documents or throw on a tag that passes today. Well-formed is also not the same as registered: "english" satisfies the syntax for a language subtag and is accepted. Checking against a registry would need data that goes stale, so syntax is where I stop.

Blank text clears the choice and hands the decision back to the document, which spares callers a separate reset method. I rely on StringUtil.hasText for that test, as detection already does for the tag. It probably treats null as having no text, so null should clear the choice too, and a test ought to confirm that. The number 1024 and the literal "en-US" get names while I am there, since the fallback now sits in a different method from the locale check. The class comment and the comment on the locale check both describe the old single path, so their wording has to follow.

Tests should pin the unchanged side first: a missing style, locale 1024 and a blank tag each give "en-US" with hasKnownLanguage false, and a tag with an underscore comes back hyphenated. Then the override: it wins over a detected language, settles case and separators, is cleared by blank text, and survives a later rejected call. One more case should set a language on one writer and confirm that a second writer over the same context still reports the document's own.

@@ -1,8 +1,9 @@
 /*
  * Base for writers that write XML metadata elements into a new PackagePart, keeping the title and
- * the WriteContext for subclasses. getLanguage takes the locale of layout cache entry 0 as a
- * language tag and falls back to "en-US". The static helpers build ".ncx" and ".html" file names
- * from a title, and getDocument casts the context's format to SaveOptions3.
+ * the WriteContext for subclasses. getLanguage prefers the language set with overrideLanguage,
+ * then takes the locale of layout cache entry 0 as a language tag, and falls back to "en-US".
+ * hasKnownLanguage tells whether one of the first two applies. The static helpers build ".ncx"
+ * and ".html" file names from a title, and getDocument casts the context's format to SaveOptions3.
  */
 package app.render;
 
@@ -11,6 +12,9 @@
 import app.core.MessageFormatter;
 import app.core.StringUtil;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public abstract class MetaWriterBase extends ElementWriter {
 
     public static CodePageEncoding defaultFlag = new BooleanEncoding(Boolean.FALSE);
@@ -18,6 +22,14 @@
     public PackagePart document;
     public WriteContext owner;
     public String title;
+
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    /** Locale id that is treated as having no language. */
+    private static final int NO_LANGUAGE_ID = 1024;
+
+    /** Language tag set by the caller, or null while the document decides. */
+    private String chosenLanguage;
 
     public MetaWriterBase(String name, String title, WriteContext context) {
         // The writer writes into the data of a new part named by name, with the shared defaultFlag
@@ -55,7 +67,45 @@
         endElement(false);
     }
 
+    /**
+     * Sets the language that getLanguage returns for this writer, whatever the document says.
+     * Underscores are accepted for hyphens and the letter case is settled, so "PT_br" becomes
+     * "pt-BR". Blank text hands the decision back to the document.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed language tag
+     */
+    public final void overrideLanguage(String language) {
+        if (!StringUtil.hasText(language)) {
+            chosenLanguage = null;
+            return;
+        }
+
+        try {
+            String tag = language.trim().replace('_', '-');
+            chosenLanguage = new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Not a language tag: " + language, e);
+        }
+    }
+
+    /**
+     * False when neither the caller nor the document names a language, so that getLanguage can
+     * only answer with its fallback.
+     */
+    public final boolean hasKnownLanguage() {
+        return chosenLanguage != null || detectLanguage() != null;
+    }
+
     public final String getLanguage() {
+        if (chosenLanguage != null)
+            return chosenLanguage;
+
+        String detected = detectLanguage();
+        return detected != null ? detected : DEFAULT_LANGUAGE;
+    }
+
+    // Returns null when the document does not name a language.
+    private String detectLanguage() {
 
         StyleNode4 style = owner.document.layoutCache.get(0);
 
@@ -63,9 +113,8 @@
             StyleWrapper bindingCache = style.getBindingCache();
             int langId = bindingCache.getLocaleId();
 
-            // Locale 1024 is treated as having no language. A tag such as "en_GB" is returned as
-            // "en-GB", and a blank tag falls back to "en-US".
-            if (langId != 1024) {
+            // A tag such as "en_GB" is returned as "en-GB", and a blank tag counts as no language.
+            if (langId != NO_LANGUAGE_ID) {
                 String langCode = ConnectorType.getLanguageTag(langId);
 
                 if (StringUtil.hasText(langCode))
@@ -73,7 +122,7 @@
             }
         }
 
-        return "en-US";
+        return null;
     }
 
     public static String getNcxFileName(String title, boolean relative) {
